The rows on the typhoon detail screen can only be read, so a user who wants to pass on a figure such as the central pressure has to retype it. Let a long press on a row copy its name and value to the clipboard and briefly show what was copied. Rows without a value should offer nothing to copy, and the displayed texts should stay as they are.

setUpTyphoonDetailList inflates one row per entry of detailList, puts the entry's name and value into two TextViews, and appends the row to detailInfoList. Nothing in this code attaches any interaction to a row, so the figures can be read but not taken elsewhere. These are the facts people tend to send to each other when a storm approaches, which makes copying them a reasonable small addition to this screen.

The simplest alternative is to make the value TextView selectable. That would copy a bare figure such as 980hPa without saying what it measures, and the user would have to drag selection handles over a short text. A copy entry in the toolbar menu would need a decision about which row it means. A long press on the row avoids both problems, because the row already pairs the name with its value. I put the listener on the inflated root, so it covers the whole row, provided that the row layout contains no child that consumes touches itself, which is probably so but worth checking.

Take an entry with the name 中心気圧 and the value 980hPa. Today the row shows both texts and has no long-press listener. With the change it shows the same two texts, and a long press puts "中心気圧 980hPa" on the clipboard and shows that string in a short Toast. For an entry with the same name and an empty value, the row shows common_no_data_mark both before and after. It gets no listener, because copying a placeholder would only be misleading. A null value takes the same path, since the check remains isNullOrEmpty. If the name is null or empty but the value is present, only the value is copied, without a leading space or the word null.

The Toast repeats the copied text rather than announcing success in words, so no new string resource has to be translated. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show none. The forEach parameter needs an explicit name, since the long-click lambda has its own implicit it, which is the pressed View and not the detail entry. The listener returns true so that the long press counts as consumed. If the fragment has no context or the clipboard service is unavailable, the copy does nothing.

A test should long-press a row with a value and compare the primary clip with the name and value joined by one space. It should also check that a row with an empty value still shows the no-data mark, is not long-clickable and leaves the clipboard untouched. TyphoonTest already reads the texts of this fragment's view, and those should come out the same, because the row's TextViews receive the same content in the same order.

@@ -7,12 +7,16 @@
  */
 package com.sysazo.local.bus.ui.fragment.typhoon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.local.bus.ui.fragment.BaseFragment
 import com.sysazo.net.entity.typhoon.Typhoon
@@ -87,17 +91,34 @@
     }
 
     private fun setUpTyphoonDetailList() {
-        typhoonData?.detailList?.forEach {
+        typhoonData?.detailList?.forEach { info ->
             // Each row is inflated with no parent, so the layout params of its root are dropped,
             // and addView gives it default LinearLayout params.
             LayoutInflater.from(context).inflate(R.layout.row_typhoon_detail_info, null).apply {
-                findViewById<TextView>(R.id.row_typhoon_detail_info_list_item).text = it.name
+                val hasValue = !info.value.isNullOrEmpty()
+                findViewById<TextView>(R.id.row_typhoon_detail_info_list_item).text = info.name
                 // A null or empty value shows the no-data mark instead of a blank cell.
-                findViewById<TextView>(R.id.row_typhoon_detail_info_list_value).text = if (it.value.isNullOrEmpty()) getString(R.string.common_no_data_mark) else it.value
+                findViewById<TextView>(R.id.row_typhoon_detail_info_list_value).text = if (hasValue) info.value else getString(R.string.common_no_data_mark)
+                // The no-data mark is not worth copying, so only rows with a value react.
+                if (hasValue) {
+                    setOnLongClickListener {
+                        copyDetailInfo(info.name, info.value)
+                        true
+                    }
+                }
             }.let {
                 // Rows are appended in the order of detailList.
                 detailInfoList.addView(it)
             }
         }
     }
+
+    private fun copyDetailInfo(name: CharSequence?, value: CharSequence?) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // A missing name leaves just the value, without a leading space.
+        val copiedText = listOf(name, value).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copiedText))
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
 }
